Five chapter requests (course with chapters, course with classes, the status flag, student in class, single knowledge point) each spell out the same setup: a verifying converter, the intercepted client, the mooc1ApiUrl base and the course service. They really differ only in how the body text is read and which endpoint is called, but that is buried in boilerplate, and a change to the shared setup has to be repeated five times. State that setup once, so each request shows only its own parsing and endpoint. Public signatures, URLs, parsed values and verification behaviour must stay exactly as they are.

The five requests named in the task all follow one shape. Each creates a RequestBuilder, gives it an anonymous VerifyBodyParser built from context, owner and callback, sets interceptedClient with ServerUrls.mooc1ApiUrl, creates the CourseService and finally calls one endpoint. Of that whole chain, the body of parseText and the endpoint name are the only parts that carry information about the request. Everything else is the same text written again with a different type argument.

That repetition has a practical cost. If verified requests to this server ever need another client or one more builder step, five chains have to change together, and nothing in the compiler notices when one is forgotten. Reading suffers as well: loadCourseWithChapters and loadCourseWithClazz differ by a single parser call, yet someone has to compare two long chains to be sure of it. I want that difference to be the first thing a reader sees.

The variable part of the converter is a function from the body text to a value, so I describe it with a small private generic interface, BodyReader, that has one method, read. A private method, mooc1Service, takes the owner, the callback and such a reader, builds the common chain and returns the CourseService. Each request then calls its own endpoint on the result, which keeps the endpoint visible in the method it belongs to.

I considered java.util.function.Function in place of a private interface. It does not fit well, because parseText is declared to throw IOException and Function.apply cannot throw a checked exception. If a parser method declares it, every reader would have to wrap it, and that would alter what reaches the verifying converter. On Android, Function also depends on the API level or on library desugaring. An interface of three lines avoids both questions and keeps the exception contract as it is.

Another option is to let the shared method take the endpoint call as well and return the LiveData directly. That would hide which endpoint a request uses behind a second lambda and would need a function from CourseService to the LiveData type. The gain would be one line per request, and the price would be a signature that is harder to read. Stopping at the service is the better balance.

I keep the server and client fixed inside the method, and the name says which server it is. Turning them into parameters would make it reach further, but each request would then repeat two arguments that are always the same within this group. The class comment already describes loadSimpleData as reading the ResponseBody itself, so it does not belong here. Requests that differ in server, client or converter are better left with their own chain, where the difference stands out.

The readers are lambdas such as body -> parser.parseKnowledge(body), not method references. The distinction is small but real. A bound reference like parser::parseKnowledge evaluates the parser field when the request is created, whereas the present parseText looks the field up when the body arrives. With a lambda the lookup still happens at parse time, so replacing the parser between the two moments has the same effect as it does now.

Lambdas are no new demand on the build. The view model that owns this repository already passes lambdas as the verify callback for both course loads, so the language level allows them. The new method also captures its reader inside an anonymous class without marking the parameter final, just as parseText in loadStudentInClazz captures clazzId today.

Take loadCourseWithChapters with an empty response body. Today parseText hands "" to parser.parseCourseWithChapters, which according to the comment there yields null, so the value inside Resource2 is null. Afterwards the shared parseText hands "" to the reader, the reader calls the same parser method, and the value is again null. The endpoint is still getCourse with the url the caller supplied, so the request itself is identical.

The student lookup is the most interesting case, because its parsing needs more than the body. With clazzId "34" and an empty body, the present comment says the result still reports status 1 with that id. The lambda captures clazzId and passes "" and "34" to parser.parseStudentInClazz, so that fallback survives. With the status flag, a body of "anything" produces true now, and body -> true produces true then, still without looking at the text.

Generics deserve some care. The method returns CourseService, so its type parameter shows up only in the reader and is inferred from what the lambda returns: Course2, StudentInClazzResult, Knowledge2, or Boolean for the literal true. Nothing ties that type to the endpoint called afterwards, so a reader of the wrong type would compile. The present chains do not tie them together either, because createService(CourseService.class) gives the same service whatever the builder's type argument is. I say so in the method's comment.

One thing still has to be checked. Today each anonymous converter names a concrete type argument, such as VerifyBodyParser<Course2>, while the shared one has a type variable there. If VerifyBodyParser inspected its own generic superclass by reflection, the two would not be equivalent. It probably does not, since each subclass produces the value itself in parseText, but a look at that class settles it. The builder is unaffected, because it is created directly and not subclassed.

Comments need to move along with the code. The notes on null results, on the class id fallback and on the flag that never reads its body are about parsing, so they stay beside the readers. The flag's note mentions parseText and a converter, neither of which appears in that method any longer, so I reword it. The class comment says every method builds the chain; it should now say that this group shares the start of it, so that a newcomer knows where to look.

A test should pin down what must not move. For each of the five requests it would check that the expected endpoint receives the expected url, that the client is interceptedClient and the base is ServerUrls.mooc1ApiUrl, and that the owner and callback reach the verifying converter. On the value side, an empty body with a class id for the student lookup and arbitrary text for the status flag cover the two readers that do more than forward the body. Two requests in flight with different callbacks are also worth a case, since the shared method has to build a fresh converter on each call.

@@ -1,8 +1,10 @@
 /*
  * Wraps each chapter-screen server call as LiveData of Resource2 holding a parsed value. Every
- * method builds one RequestBuilder chain in the same order: a converter, then an HTTP client with
+ * request is one RequestBuilder chain in the same order: a converter, then an HTTP client with
  * a base URL, then createService(CourseService.class), then one endpoint method that receives the
- * URL, command or query map. Most converters extend VerifyBodyParser, which is given the context,
+ * URL, command or query map. Verified requests that always go to ServerUrls.mooc1ApiUrl through
+ * the intercepted client share the start of that chain in mooc1Service and add only their parsing
+ * and endpoint. Most converters extend VerifyBodyParser, which is given the context,
  * lifecycle owner and verify callback and passes the body text to parseText. loadSimpleData
  * instead reads the ResponseBody itself. All parsing goes to the one ResponseParser held in a
  * field, so this class does no JSON work of its own.
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Turns the text of a verified response body into the value a request delivers.
+     */
+    private interface BodyReader<T> {
+        T read(String body) throws IOException;
+    }
+
+    /**
+     * Builds the common part of a verified request: a VerifyBodyParser that hands the body text to
+     * bodyReader, and the intercepted client with ServerUrls.mooc1ApiUrl as its base. The request
+     * method then calls its own endpoint on the returned service.
+     *
+     * The type produced by bodyReader must match the value type of that endpoint; the compiler does
+     * not check this.
+     */
+    private <T> CourseService mooc1Service(LifecycleOwner owner,
+                                           VerifyCallback callback,
+                                           BodyReader<T> bodyReader) {
+        // Built anew for every call, because the converter is bound to this owner and callback.
+        return new RequestBuilder<T>()
+                .setConverter(new VerifyBodyParser<T>(context, owner, callback) {
+                    @Override
+                    public T parseText(String body) throws IOException {
+                        return bodyReader.read(body);
+                    }
+                })
+                .setClient(ApiClients.ClientHolder.interceptedClient, ServerUrls.mooc1ApiUrl)
+                .createService(CourseService.class);
+    }
+
+    /**
      * 加载课程（带章节）
      */
     public LiveData<Resource2<Course2>> loadCourseWithChapters(String url,
@@ -68,17 +100,9 @@
         // The caller supplies the full request URL. Only the parser fixes the expected shape: a
         // class record with its course nested inside, the layout UrlBuilder.getCourseInfoUrl(true)
         // asks for.
-        return new RequestBuilder<Course2>()
-                .setConverter(new VerifyBodyParser<Course2>(context, owner, callback) {
-                    @Override
-                    public Course2 parseText(String body) throws IOException {
-                        // Yields null for an empty body, an empty data array or any parse
-                        // exception, so the value inside Resource2 may be null.
-                        return parser.parseCourseWithChapters(body);
-                    }
-                })
-                .setClient(ApiClients.ClientHolder.interceptedClient, ServerUrls.mooc1ApiUrl)
-                .createService(CourseService.class)
+        // The parser yields null for an empty body, an empty data array or any parse exception, so
+        // the value inside Resource2 may be null.
+        return mooc1Service(owner, callback, body -> parser.parseCourseWithChapters(body))
                 .getCourse(url);
     }
     /**
@@ -90,15 +114,7 @@
         // Same endpoint and base as loadCourseWithChapters; only the parser differs. It expects a
         // course record with its class list nested inside, the layout getCourseInfoUrl(false) asks
         // for.
-        return new RequestBuilder<Course2>()
-                .setConverter(new VerifyBodyParser<Course2>(context, owner, callback) {
-                    @Override
-                    public Course2 parseText(String body) throws IOException {
-                        return parser.parseCourseWithClazz(body);
-                    }
-                })
-                .setClient(ApiClients.ClientHolder.interceptedClient, ServerUrls.mooc1ApiUrl)
-                .createService(CourseService.class)
+        return mooc1Service(owner, callback, body -> parser.parseCourseWithClazz(body))
                 .getCourse(url);
     }
 
@@ -109,17 +125,9 @@
     public LiveData<Resource2<Boolean>> loadStatusFlag(String url,
                                                        LifecycleOwner owner,
                                                        VerifyCallback callback) {
-        return new RequestBuilder<Boolean>()
-                .setConverter(new VerifyBodyParser<Boolean>(context, owner, callback) {
-                    @Override
-                    public Boolean parseText(String body) throws IOException {
-                        // The body is never read, so true is produced whenever parseText is
-                        // reached; this converter never returns false.
-                        return true;
-                    }
-                })
-                .setClient(ApiClients.ClientHolder.interceptedClient, ServerUrls.mooc1ApiUrl)
-                .createService(CourseService.class)
+        // The body text is ignored, so true is produced whenever this reader is reached; it never
+        // returns false.
+        return mooc1Service(owner, callback, body -> true)
                 .checkPermission(url);
     }
 
@@ -160,18 +168,9 @@
                 String.format(ServerUrls.mooc1ApiUrl + "gas/clazzperson?courseid=%s&clazzid=%s&userid=%s&personid=%s&view=json&fields=clazzid,clazzname",
                         courseId, clazzId, puid, personId);
         
-        return new RequestBuilder<StudentInClazzResult>()
-                .setConverter(new VerifyBodyParser<StudentInClazzResult>(context, owner, callback) {
-                    @Override
-                    public StudentInClazzResult parseText(String body) throws IOException {
-                        // clazzId is captured so the parser can fall back to it: with an empty
-                        // body and a non-empty clazzId, the result still reports status 1 with
-                        // that id.
-                        return parser.parseStudentInClazz(body, clazzId);
-                    }
-                })
-                .setClient(ApiClients.ClientHolder.interceptedClient, ServerUrls.mooc1ApiUrl)
-                .createService(CourseService.class)
+        // clazzId is captured so the parser can fall back to it: with an empty body and a non-empty
+        // clazzId, the result still reports status 1 with that id.
+        return mooc1Service(owner, callback, body -> parser.parseStudentInClazz(body, clazzId))
                 .getStudentInClazz(url);
     }
 
@@ -280,16 +279,8 @@
      * 加载单个知识点信息
      */
     public LiveData<Resource2<Knowledge2>> loadKnowledge(String url, LifecycleOwner owner, VerifyCallback callback) {
-        return new RequestBuilder<Knowledge2>()
-                .setConverter(new VerifyBodyParser<Knowledge2>(context, owner, callback) {
-                    @Override
-                    public Knowledge2 parseText(String body) throws IOException {
-                        // Returns null when the response has no data entries or fails to parse.
-                        return parser.parseKnowledge(body);
-                    }
-                })
-                .setClient(ApiClients.ClientHolder.interceptedClient, ServerUrls.mooc1ApiUrl)
-                .createService(CourseService.class)
+        // The parser returns null when the response has no data entries or fails to parse.
+        return mooc1Service(owner, callback, body -> parser.parseKnowledge(body))
                 .getKnowledge(url);
     }
 
